Typing into the city search box lists matches in the order the address data happens to use. A city whose own name matches the keyword often ends up below a long run of cities that only matched because their province name contains it. For a single character like "南", the city the user actually wants can sit far down the list. Search results should show exact city-name matches first, then other cities whose name matches, then cities that only matched through their province. Screens that need the plain data order should still be able to switch this ranking off.

Today `filterCities` walks `allCities` once and keeps every entry whose own name or whose parent name passes `TextHelper.INSTANCE.isOneContainedInOther` against the key. Matches go into a single `filtedData` list in the order they are met, and that list goes straight to `setNewData`. The result order is simply the order of `allCities`. The constructor builds that list province by province from `AddressRepository`, so the order comes from the repository rather than from how good each match is.

The parent-name match exists on purpose. The comment says typing a province name should bring up all of that province's cities. But the same rule means a short key pulls in whole provinces, and those cities are mixed in with cities whose own name matches. Take the key "南". The name check probably catches cities such as 南京市 and 南宁市. The parent check catches every city under any province whose name contains 南. If a province with 南 in its name comes earlier in the repository than 江苏省, all of its cities show up above 南京市. Nothing in the matching is wrong. The order just doesn't tell the user which hits are closest.

I want three tiers, in this order. First come entries whose name equals the key exactly. Next come entries whose own name passes the containment check. Last come entries that passed only through their parent name. Inside each tier the source order stays, so the ordering is still stable and easy to predict. For the "南" example, 南京市, 南宁市 and the other cities whose names contain 南 come first, in repository order. Cities that matched only because of their province follow. If the key is "南京市" and a city carries exactly that name, it leads the list in the exact tier, even if some other entry earlier in `allCities` would have matched by containment.

One alternative is to collect everything as now and sort `filtedData` afterwards with a comparator that scores each entry. That means running the containment checks a second time inside the comparator, or storing scores next to entities that have no field for them. Sorting the buckets during the one pass over `allCities` is cheaper and clearer. I keep an exact-match bucket by reusing `filtedData` itself, plus two more lists for name matches and parent-only matches, and join them with `addAll` at the end. The set of entries that pass the filter is unchanged. The outer condition is still "name matches or parent matches", evaluated in the same order as before. A city only enters the exact tier if it has already passed that condition, so the exact tier never lets in something the old filter would have rejected.

The exact check is `key.equals(city.getName())`. `key` has already passed `isNonEmpty`, so calling `equals` on it is safe even if a name is null. I don't trim or normalise the key, because the containment check doesn't either, and this feature is about order, not about widening the matches. For a childless province that the constructor added as itself, the name check runs on the province name. Such an entry probably has no parent name, so it falls into the exact or name tier whenever it matches, which is what a user typing that province's name would expect.

Both search screens call `filterCities` as they do today, and they get the ranked order by default. That is the point of the change, so ranking is on unless turned off. A screen that really wants the raw repository order can call a new setter, `setRankByCityName(false)`, and there is a matching getter. With ranking off, every match goes straight into `filtedData` in source order, and the two extra buckets stay empty. That reproduces the current output exactly. The flag is read only at filter time. Changing it does not re-filter the list already shown, and the next `filterCities` call picks it up.

Nothing else in the adapter's behaviour moves. A blank key still leaves the displayed list untouched. `resetCities` still hands over `allCities` in its original order, because ranking applies only to filtered results. `convert` and the empty message are not affected. The class header comment currently describes the filtered list only as a filtered list, so I extend it to state the default ordering. I also keep the existing comment in the loop, since the match rule it describes still holds, and add a line about the tiers.

A test should pin down these cases. With ranking on, an exact name match comes before an earlier entry that matched by containment. A name-only match comes before a parent-only match even when the parent-only match is earlier in `allCities`. Within a tier the source order is kept. With ranking off, the result is the same list and order the old loop produced. The set of matched entries should be the same in both modes for any key. A blank key should still leave the current data alone.

The one risk I see is callers that compare positions in the filtered data after a search, for example by index in a click handler. Such a handler should read the entity from the adapter's data at the clicked position rather than assume the source order. The callers probably already do this, since the adapter's data changes with every filter anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for a search screen and narrows them by a typed keyword. The constructor flattens
  * the address tree once into allCities. filterCities and resetCities then swap the displayed data
- * between a filtered list and that full list. Each row shows the parent name and the city name
- * joined by a dash.
+ * between a filtered list and that full list. By default the filtered list puts exact city-name
+ * matches first, then other city-name matches, then cities matched only through their parent.
+ * Each row shows the parent name and the city name joined by a dash.
  */
 package com.daltato.work.findworker.adpter;
 
@@ -24,6 +25,12 @@
      * same source list.
      */
     private List<SelectTypeEntity> allCities = ListUtils2.newList();
+
+    /**
+     * When true, filterCities orders its results by how closely the city's own name matches the
+     * key. When false, results keep the order of allCities.
+     */
+    private boolean rankByCityName = true;
 
     public SearchCityAdapter() {
         super(R.layout.work_item_one_text_left);
@@ -47,23 +54,49 @@
         // A blank key leaves the displayed list untouched; callers use resetCities to get the full
         // list back.
         if (TextHelper.INSTANCE.isNonEmpty(key)) {
+            // With ranking on, filtedData collects exact name matches and the other two lists
+            // collect the lower tiers; each tier keeps the order of allCities.
             List<SelectTypeEntity> filtedData = ListUtils2.newList();
+            List<SelectTypeEntity> nameMatches = ListUtils2.newList();
+            List<SelectTypeEntity> parentMatches = ListUtils2.newList();
             if (!ListUtils2.isEmpty(allCities)) {
                 for (int i = 0, size = allCities.size(); i < size; i++) {
+                    SelectTypeEntity city = allCities.get(i);
                     // A city matches on its own name or on its parent's name, so typing a province
                     // name shows all of that province's cities.
-                    if (TextHelper.INSTANCE.isOneContainedInOther(allCities.get(i).getName(), key)
-                            || TextHelper.INSTANCE.isOneContainedInOther(allCities.get(i).getParentName(), key)) {
-                        filtedData.add(allCities.get(i));
+                    boolean nameMatch = TextHelper.INSTANCE.isOneContainedInOther(city.getName(), key);
+                    if (nameMatch
+                            || TextHelper.INSTANCE.isOneContainedInOther(city.getParentName(), key)) {
+                        if (!rankByCityName || key.equals(city.getName())) {
+                            filtedData.add(city);
+                        } else if (nameMatch) {
+                            nameMatches.add(city);
+                        } else {
+                            parentMatches.add(city);
+                        }
                     }
                 }
             }
+            filtedData.addAll(nameMatches);
+            filtedData.addAll(parentMatches);
             setNewData(filtedData);
         }
     }
 
     public void resetCities() {
         setNewData(allCities);
+    }
+
+    /**
+     * Turns ranking of filtered results on or off. Takes effect on the next filterCities call;
+     * the list already shown is not re-ordered.
+     */
+    public void setRankByCityName(boolean rankByCityName) {
+        this.rankByCityName = rankByCityName;
+    }
+
+    public boolean isRankByCityName() {
+        return rankByCityName;
     }
 
     @Override
